The mod's star sword, pickaxe, axe, shovel, hoe and the four armor pieces are only reachable through the general items tab. There they sit among dusts, discs and spawn eggs, and the armor lands in the middle of the tool set. Collecting a full star kit in creative means hunting through that tab. Please add a third creative tab under star_mod that shows just the star gear as one set: tools first, then armor from head to feet. The existing items and blocks tabs should keep exactly the entries and order they have now. The new tab's title needs a language file entry like the other two.

This class registers two creative tabs through one DeferredRegister under star_mod. Each tab is built lazily inside its registration supplier from a translated title, an icon supplier and a contents callback. Every item is reached with .get() inside those lambdas, so nothing from StarModModItems has to exist when the class loads.

The gap is in how the items tab presents gear. Entries appear in the order the accept lines are written. Counting those lines, the items tab today runs: star dust, stella, neon shard, the star fish spawn egg, the broken star disc, the star disc, the control panel, the netherite stick, neonized netherite and the awoken nether star, which fill positions 1 to 10. Then come the sword at 11 and the pickaxe at 12. The helmet, chestplate, leggings and boots take 13 to 16. Only then come the axe at 17, the shovel at 18 and the hoe at 19, followed by the zombie spawn egg at 20. The armor splits the tools, and the whole set is mixed in with materials and eggs. A player who wants the complete star kit has to pick it out of twenty mixed entries.

The obvious alternative is to reorder the accept lines in STAR_MOD_ITEMS so the tools sit together. That would change the order players already see in that tab, and the request is explicitly to leave both existing tabs as they are. A separate gear tab solves the real need, which is one place holding the whole kit, without touching anything that exists. Minecraft allows the same item in more than one tab, so repeating the nine pieces in a new tab is legitimate. The rule against accepting an item twice applies only within a single tab's output, and the new tab lists each piece once.

The new tab follows the exact shape of the other two. It is registered on the same REGISTRY as star_mod_equipment. Its title key is item_group.star_mod.star_mod_equipment. Its icon is a supplier building an ItemStack of STAR_SWORD. Its contents callback accepts sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots. Every item is still fetched with .get() inside the lambdas, so the class keeps its property of not needing the item registry filled at load time. The mod entrypoint calls REGISTRY.register(bus) once for the whole register, so the new entry is picked up with no change outside this class.

Under the new code, opening the star_mod_equipment tab shows exactly nine entries: the sword first, the hoe fifth, the helmet sixth and the boots ninth. Opening star_mod_items still shows the same twenty entries at the same positions listed above. Opening star_mod_blocks still shows its thirteen blocks unchanged. The existing load test fetches STAR_MOD_ITEMS and STAR_MOD_BLOCKS by their RegistryObject fields, and both keep their names and contents.

One edge to be honest about is the title. As the javadoc on the items tab already warns, a missing language entry means the raw translation key is shown. The new key still has to be added to the mod's language file, which lies outside this class. I state that in the new tab's javadoc so the dependency is recorded where the key is defined.

The surrounding comments need to stay true. The header says the class declares two tabs, so it has to say three and describe the gear tab. The inline comment in the items tab tells maintainers that a new item needs its own accept line. It should now also say that a new star tool or armor piece belongs in the equipment tab, or the two tabs will drift apart. The items tab's javadoc gains one sentence noting that the gear is repeated in star_mod_equipment.

A test should pin down what the feature promises. STAR_MOD_EQUIPMENT should resolve to a tab alongside the other two. Once its display items are built, it should hold nine stacks, in order sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The items tab's contents should still number twenty in their current order, so the repetition is proven not to have moved anything.

@@ -1,6 +1,7 @@
 /*
- * Declares two creative-mode tabs under the mod id star_mod through one deferred register: one
- * lists the mod's items and one lists its blocks. Each tab is built inside a registration supplier
+ * Declares three creative-mode tabs under the mod id star_mod through one deferred register: one
+ * lists the mod's items, one lists its blocks, and one gathers the star tools and armor into a
+ * single gear set. Each tab is built inside a registration supplier
  * from three parts: a translated title key, an icon supplier, and a contents callback that accepts
  * entries one at a time. Every item and block is reached through .get() inside these lambdas. So
  * the StarModModItems and StarModModBlocks entries only have to be filled when a tab is built or
@@ -24,12 +25,14 @@
 	/**
 	 * Registered as star_mod_items; its title is the translation key
 	 * item_group.star_mod.star_mod_items, so a language file needs a matching entry or the raw key
-	 * is shown.
+	 * is shown. The star tools and armor stay listed here as well; they are repeated as one gear
+	 * set in star_mod_equipment.
 	 */
 	public static final RegistryObject<CreativeModeTab> STAR_MOD_ITEMS = REGISTRY.register("star_mod_items", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.star_mod.star_mod_items")).m_257737_(() -> new ItemStack(StarModModItems.STAR_DUST.get())).m_257501_((parameters, tabData) -> {
 				// Entries are accepted in the order written, which is the order they appear in the
-				// tab; a new item needs its own accept line here.
+				// tab; a new item needs its own accept line here, and a new star tool or armor piece
+				// also belongs in the equipment tab below.
 				tabData.m_246326_(StarModModItems.STAR_DUST.get());
 				tabData.m_246326_(StarModModItems.STELLA.get());
 				tabData.m_246326_(StarModModItems.NEON_SHARD.get());
@@ -69,4 +72,24 @@
 				tabData.m_246326_(StarModModBlocks.STAR_BLOCK.get().m_5456_());
 				tabData.m_246326_(StarModModBlocks.ECHANCER.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Registered as star_mod_equipment; its title is the translation key
+	 * item_group.star_mod.star_mod_equipment, which also needs a language file entry. It repeats
+	 * the star tools and armor from star_mod_items as one gear set, tools first and then armor from
+	 * head to feet, so a full kit can be taken from one place.
+	 */
+	public static final RegistryObject<CreativeModeTab> STAR_MOD_EQUIPMENT = REGISTRY.register("star_mod_equipment", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.star_mod.star_mod_equipment")).m_257737_(() -> new ItemStack(StarModModItems.STAR_SWORD.get())).m_257501_((parameters, tabData) -> {
+				// Tools in the order sword, pickaxe, axe, shovel, hoe, then armor from helmet to
+				// boots; each piece is accepted once in this tab.
+				tabData.m_246326_(StarModModItems.STAR_SWORD.get());
+				tabData.m_246326_(StarModModItems.STAR_PICKAXE.get());
+				tabData.m_246326_(StarModModItems.STAR_AXE.get());
+				tabData.m_246326_(StarModModItems.STAR_SHOVEL.get());
+				tabData.m_246326_(StarModModItems.STAR_HOE.get());
+				tabData.m_246326_(StarModModItems.STAR_HELMET.get());
+				tabData.m_246326_(StarModModItems.STAR_CHESTPLATE.get());
+				tabData.m_246326_(StarModModItems.STAR_LEGGINGS.get());
+				tabData.m_246326_(StarModModItems.STAR_BOOTS.get());
+			}).m_257652_());
 }
